The city and province wheels stop dead as soon as the finger lifts. A quick flick does not carry the wheel any further, and the leftover part of an item jumps to the nearest row in a single frame. With long lists such as provinces, that makes picking tedious and the motion feels broken.

The wheel should keep turning after a fast release and slow down naturally, then glide onto the nearest item instead of snapping. A finger put on a moving wheel should stop it. On a non-cyclic wheel, a fast turn should stop exactly at the first or last item. Scrolling listeners should hear that scrolling has finished only once the wheel is at rest, so the item they read is the final one.

Today the wheel only moves while the finger is down. ACTION_MOVE adds the finger's travel to scrollOffset, turns whole items into calls to setCurrentItem and keeps the remainder. ACTION_UP and ACTION_CANCEL then do everything in one frame. A leftover above half an item calls setCurrentItem(currentItem - signum(scrollOffset)), scrollOffset becomes 0, the view is invalidated and onScrollingFinished goes out at once. Nothing records how fast the finger was moving, so a flick and a slow drag end the same way, and the last partial row jumps rather than moves.

For a picker this is the main gap. Province and city lists are long and users expect to flick through them. I want two motions after release. The first is a fling driven by the release velocity. The second is a short settling animation that brings the leftover offset onto an item boundary. Both need a time base, and Android's Scroller is the usual one for a View. A VelocityTracker fed from onTouchEvent supplies the velocity, and ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the thresholds match the rest of the platform. All three come from the framework the file already builds on, so only imports are needed.

Scroller only produces positions, and the wheel has to use them. My approach is to treat every frame of an animation exactly like a finger move. Right now the offset-to-item logic lives inline in the ACTION_MOVE case. I am moving it into a private turnBy(float delta) that adds delta to scrollOffset, converts whole items into setCurrentItem calls and invalidates. ACTION_MOVE then calls turnBy with the finger's travel. computeScroll calls it with the difference between the scroller's current y and the y it saw on the previous frame. That keeps setCurrentItem as the single place where currentItem changes, so changing listeners still hear of every change of currentItem, now during a fling as well. An animator that sets scrollOffset directly would need its own item bookkeeping and would probably drift from the drag path, so I am not using one.

Moving the logic is also the moment to fix its end handling, which matters much more once flings exist. The present code calls setCurrentItem(currentItem - steps). If that index is out of range on a non-cyclic wheel, setCurrentItem ignores it, and the offset is clamped to half an item without moving at all. Take item 1, itemHeight 65 and an accumulated offset of 140, giving steps 2. Index -1 is ignored and the wheel stays on item 1 with 32.5 px of offset, so it never reaches item 0. A fling frame can easily cover more than one item, so this would routinely leave the wheel one short of the end. In turnBy the target is clamped into range. Only the items really passed come off the offset, and only when the clamp took effect is the rest held within half an item. In the same example the wheel goes to item 0, the offset becomes 140 - 65 = 75, and that is clamped to 32.5. turnBy returns whether it hit an end, so computeScroll can stop a fling there instead of pushing against the end for the rest of the fling.

Release now branches on isScrolling. If the touch was a drag and ended with ACTION_UP at a vertical speed above minFlingVelocity, I start scroller.fling from 0 with that velocity. I pass the widest y bounds so the fling's own deceleration decides the distance, and turnBy enforces the ends. Otherwise settle() runs. ACTION_CANCEL never flings, because a cancelled gesture should not throw the wheel. The velocity is positive when the finger moves down, which is the same sign as scrollOffset, so a downward flick moves to earlier items as a downward drag does.

settle() keeps the old rounding rule. A leftover above half an item goes to the next item against the offset's sign, and a smaller one goes back to zero. The difference is that the result is animated with startScroll over a fixed 200 ms. With itemHeight 65 and a release at +40, the old code jumped straight to the previous item. Now the scroller moves 25 px over the duration, turnBy crosses 65 on the way, setCurrentItem moves to the previous item, and the offset falls back to about 0. One case needs a guard. At the first or last item of a non-cyclic wheel the neighbour does not exist, and animating toward it would only press into the end. There the target is 0 and the wheel glides back.

The distance given to startScroll is an int, so the animation can stop up to half a pixel short. From +40.4 the target is 65, the distance rounds to 25 and the offset ends at 65.4. turnBy handles that as one step with 0.4 left. From a leftover like +40.6 the distance rounds to 24, the offset stops at 64.6 and no whole step is taken. finishTurning therefore repeats the old release rule once more. Above half an item it moves one item, then it sets scrollOffset to 0 and notifies listeners. That makes the final state identical to what the instant snap produced.

computeScroll runs while the view draws. If computeScrollOffset reports nothing running it returns. Otherwise it feeds the delta to turnBy, which invalidates and so schedules the next frame, and it force-finishes the scroller on an end hit. Once the scroller is finished, a fling hands over to settle(), since a fling rarely stops on a boundary. A finished settle calls finishTurning. An isFlinging flag tells the two apart, because one Scroller serves both.

The listener contract changes slightly, and callers will notice. isScrolling now stays true from the first ACTION_MOVE until the wheel is at rest, not just until release. So onScrollingFinished arrives after the fling and settle, and onChanged calls can keep arriving after the finger has lifted. This is what the dialogs want. Their finished handlers probably read getCurrentItem to refill the second wheel, and today they would get the value before any fling, which is the wrong one once flings exist. There is still exactly one start and one finish per turn.

A finger put down on a moving wheel stops the scroller and clears isFlinging. isScrolling stays true and the offset stays where it is, so the wheel is held mid-row. The next ACTION_MOVE therefore does not send a second onScrollingStarted. Lifting without moving goes through the drag branch and settles, so catching the wheel is not mistaken for a tap. A plain tap on a resting wheel still reaches the tapped-row code as before. The only things dropped for a tap are the reset of an offset that is already 0 when no drag took place, and the redraw when the tap lands on the centre row.

setAdapter needs care, because callers swap the right wheel's adapter from inside the left wheel's listeners. A running animation computes offsets against the old items, so setAdapter force-finishes the scroller and clears isFlinging before dropping the offset. Without that, onScrollingFinished would never come for that turn, so when an animation was cut off setAdapter calls the finished notification itself. A drag that is still under a finger is left alone and finishes on release as it does today. The velocity tracker is obtained on the first event that needs it, fed every event and recycled on ACTION_UP and ACTION_CANCEL.

The file header still says the leftover offset is rounded and reset on release, and the isScrolling and scrollOffset comments say "until release" and "while dragging". All three become false, so I am rewording them. The worked examples that lived in the ACTION_MOVE and release comments move with the logic into turnBy and settle.

A test should pin down four things. A slow drag released at +40 with itemHeight 65 ends on the previous item with a zero offset. It should also get exactly one onScrollingFinished, and only after the animation. A flick on a non-cyclic wheel stops at item 0 or the last item and never goes past. A drag of two items' worth from item 1 now reaches item 0. A down event during a fling stops it without a second onScrollingStarted. It is also worth checking a cyclic wheel across the wrap: with 12 items, flinging down from item 0 should pass 11, 10 and so on, with matching onChanged pairs.

@@ -3,8 +3,9 @@
  * changes of currentItem. While dragging, scrollOffset shifts the drawn rows. Each time the offset
  * reaches a whole item height, setCurrentItem moves that many items and the offset shrinks by the
  * same amount, so onDraw always paints currentItem plus the leftover offset. setCurrentItem is the
- * one place where currentItem changes and the changing listeners hear of it. On release, the
- * leftover offset is rounded to the nearest item and reset to zero.
+ * one place where currentItem changes and the changing listeners hear of it. On release, a fast
+ * drag keeps turning the wheel as a fling that slows down; after that, or straight away after a
+ * slow drag, the leftover offset is animated to the nearest item and reset to zero.
  */
 package galmeto.imzhimai.com.zhimai.view.city;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +38,7 @@
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int TEXT_SIZE_SP = 18;
     private static final int ITEM_PADDING_DP = 10;
+    private static final int SETTLE_DURATION_MS = 200;
 
     /**
      * Source of the item strings. When it is null or empty, the wheel draws only the two lines and
@@ -53,13 +58,26 @@
     private int itemHeight;
 
     /**
-     * True from the first ACTION_MOVE of a touch until release, so the scrolling listeners get one
-     * start and one finish per drag.
+     * True from the first ACTION_MOVE of a touch until the wheel comes to rest after release (the
+     * end of any fling and of the settling animation), so the scrolling listeners get one start and
+     * one finish per drag.
      */
     private boolean isScrolling;
     private float lastTouchY;
-    /** How far the wheel is turned past currentItem while dragging, in pixels (down = positive). */
+    /**
+     * How far the wheel is turned past currentItem while dragging or animating, in pixels (down =
+     * positive).
+     */
     private float scrollOffset;
+
+    /** Drives the fling and the settling animation; its y position is fed to turnBy frame by frame. */
+    private final Scroller scroller;
+    /** True while scroller runs a fling; false while it runs the settling animation or is idle. */
+    private boolean isFlinging;
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * Listeners are called in the order they were added; adding the same one twice makes it be
@@ -85,14 +103,28 @@
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         // E.g. a font with top -20 and bottom 5 at density 2 gives 25 + 2*20 = 65 px per item.
         itemHeight = fm.bottom - fm.top + 2 * (int) (ITEM_PADDING_DP * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A running fling or settling animation is stopped, since its offsets belong to the old
+        // items.
+        boolean wasAnimating = !scroller.isFinished();
+        scroller.forceFinished(true);
+        isFlinging = false;
         this.adapter = adapter;
-        // Drops any unfinished drag offset; currentItem is left as it was.
+        // Drops any unfinished drag or animation offset; currentItem is left as it was.
         scrollOffset = 0;
         requestLayout();
         invalidate();
+        // No release follows a stopped animation, so the scrolling listeners hear the end of the
+        // turn here. A finger still on the wheel finishes the turn on release as before.
+        if (wasAnimating) {
+            notifyScrollingFinished();
+        }
     }
 
     public void setVisibleItems(int count) {
@@ -203,6 +235,89 @@
         }
     }
 
+    /**
+     * Turns the wheel by delta pixels (down = positive), moving currentItem for each whole item
+     * passed. Returns true if a non-cyclic wheel reached its first or last item and could not turn
+     * as far as asked.
+     */
+    private boolean turnBy(float delta) {
+        scrollOffset += delta;
+        // Whole items turned past the centre move the current item.
+        int steps = (int) (scrollOffset / itemHeight);
+        if (steps == 0) {
+            invalidate();
+            return false;
+        }
+        // Turning down (positive offset) moves to earlier items. E.g. an offset of 140 with
+        // itemHeight 65 gives steps 2, so currentItem 5 becomes 3 and 10 px remain.
+        int target = currentItem - steps;
+        if (isCyclic) {
+            setCurrentItem(target);
+            scrollOffset -= steps * itemHeight;
+            invalidate();
+            return false;
+        }
+        // A non-cyclic wheel stops at its ends: the target is clamped into range, only the items
+        // really passed come off the offset, and the rest is held within half an item so the
+        // wheel cannot be turned past its first or last item. E.g. steps 2 at item 1 moves to
+        // item 0 and keeps at most half an item of offset.
+        int clamped = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+        int before = currentItem;
+        setCurrentItem(clamped);
+        scrollOffset -= (before - currentItem) * itemHeight;
+        boolean hitEnd = clamped != target;
+        if (hitEnd) {
+            scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+        }
+        invalidate();
+        return hitEnd;
+    }
+
+    /**
+     * Animates the leftover offset to the nearest item: more than half an item turns one more item
+     * against the offset's sign, less turns back. E.g. +40 with itemHeight 65 animates to +65,
+     * which moves to the previous item. At the end of a non-cyclic wheel, where that item does not
+     * exist, the wheel turns back instead.
+     */
+    private void settle() {
+        float target = 0;
+        if (Math.abs(scrollOffset) > itemHeight / 2f) {
+            int next = currentItem - (int) Math.signum(scrollOffset);
+            if (isCyclic || (next >= 0 && next < adapter.getItemsCount())) {
+                target = Math.signum(scrollOffset) * itemHeight;
+            }
+        }
+        int distance = Math.round(target - scrollOffset);
+        if (distance == 0) {
+            finishTurning();
+            return;
+        }
+        isFlinging = false;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    /** Ends a turn: rounds away what is left of the offset and tells the scrolling listeners. */
+    private void finishTurning() {
+        // An offset left just short of a whole item by pixel rounding still counts as that item.
+        if (Math.abs(scrollOffset) > itemHeight / 2f) {
+            setCurrentItem(currentItem - (int) Math.signum(scrollOffset));
+        }
+        scrollOffset = 0;
+        invalidate();
+        notifyScrollingFinished();
+    }
+
+    private void notifyScrollingFinished() {
+        if (isScrolling) {
+            isScrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
     private String itemText(int index) {
         int count = adapter.getItemsCount();
         if (isCyclic) {
@@ -220,8 +335,18 @@
         if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a flinging or settling wheel stops it where it is; the turn goes on
+                // as part of this touch, so the scrolling listeners hear no new start.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    isFlinging = false;
+                }
                 lastTouchY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -233,44 +358,30 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                scrollOffset += event.getY() - lastTouchY;
+                turnBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                // Whole items dragged past the centre move the current item.
-                int steps = (int) (scrollOffset / itemHeight);
-                if (steps != 0) {
-                    int before = currentItem;
-                    // Dragging down (positive offset) moves to earlier items. E.g. an offset of
-                    // 140 with itemHeight 65 gives steps 2, so currentItem 5 becomes 3 and 10 px
-                    // remain.
-                    setCurrentItem(currentItem - steps);
-                    // If the item moved, or the wheel is cyclic, the used whole items come off the
-                    // offset. At the end of a non-cyclic wheel setCurrentItem ignored the index,
-                    // so the offset is held within half an item and the wheel cannot be dragged
-                    // past its first or last item.
-                    if (currentItem != before || isCyclic) {
-                        scrollOffset -= steps * itemHeight;
-                    } else {
-                        scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
-                    }
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps to the nearest item: a leftover of more than half an item moves
-                // one more item against the offset's sign. E.g. +40 with itemHeight 65 moves to
-                // the previous item.
-                if (Math.abs(scrollOffset) > itemHeight / 2f) {
-                    setCurrentItem(currentItem - (int) Math.signum(scrollOffset));
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
-                scrollOffset = 0;
-                invalidate();
-                // A drag ends with onScrollingFinished; a touch that had no ACTION_MOVE counts as
-                // a tap.
+                // A drag ends in a fling when the finger leaves fast enough, otherwise in the
+                // settling animation; the scrolling listeners hear onScrollingFinished once the
+                // wheel comes to rest. A cancelled drag never flings. A touch that had no
+                // ACTION_MOVE counts as a tap.
                 if (isScrolling) {
-                    isScrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
+                    if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                        isFlinging = true;
+                        lastScrollerY = 0;
+                        scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                        invalidate();
+                    } else {
+                        settle();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap above or below the centre moves the wheel to the tapped item.
@@ -289,4 +400,30 @@
         // Once the wheel has items it consumes every event, so the whole gesture arrives here.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame of a fling or settling animation turns the wheel by
+        // what the scroller moved since the last frame. turnBy invalidates, which asks for the
+        // next frame.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean hitEnd = turnBy(y - lastScrollerY);
+        lastScrollerY = y;
+        // A fling that runs into the end of a non-cyclic wheel stops there.
+        if (hitEnd) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (isFlinging) {
+                // After a fling the wheel still settles on the nearest item.
+                isFlinging = false;
+                settle();
+            } else {
+                finishTurning();
+            }
+        }
+    }
 }
